When a GIF passes the header checks but its first frame cannot be decoded, the decoder returns null and simply drops the GifDecoder it built. The same happens if an exception is thrown after the decoder exists. That decoder may hold pooled arrays and bitmaps, which are then never given back. Every failed decode should leave the bitmap and array pools as it found them.

In decodeGif, once the header is accepted and the sample size is known, decoderFactory.build creates a GifDecoder over the buffer using the instance's bitmapProvider. The method then sets the bitmap config, calls 〇Ooo, and asks for the first frame. If getNextFrame returns null, the method returns null straight away. The local gifDecoder goes out of scope without any call to clear. The same thing happens when getNextFrame, 〇Ooo or the GifDrawable constructor throws: the finally block only handles verbose timing. The decoder is built on a PooledBitmapProvider over the BitmapPool and ArrayPool. So it probably obtains byte and int arrays, and possibly a bitmap, from those pools while reading the first frame. Dropping it means they are never released back.

On the success path the decoder is handed to the GifDrawable. The drawable probably clears it when it is recycled, so the cleanup must happen only when that handoff did not take place. Calling clear unconditionally in the existing finally would tear down a decoder that a live drawable is still using. I considered adding a clear call only before the null return for a missing first frame. That misses the exception paths, which leak in exactly the same way. So I hoist the decoder into a variable declared before the try and track a flag that becomes true only after the GifResource has been created. The existing finally then clears the decoder whenever one was built and the flag is still false. The header-rejection return runs before any decoder exists, so gifDecoder is still null there and nothing changes on that path.

Example: a GIF with a valid header and one frame whose image data is truncated. The header reports a frame count of 1 and STATUS_OK. The factory builds a StandardGifDecoder, and getNextFrame yields null. Today decodeGif returns null and the decoder, with whatever it took from the pools, is abandoned. With the change it still returns null, but gifDecoder.clear() runs in the finally before the timing check. For a well-formed GIF, the first frame is non-null, the drawable and resource are created, the flag is set, and clear is not called. The caller gets the same GifResource as before.

Callers notice no change in results: null stays null, the resource is unchanged, and exceptions still propagate unchanged. The only difference is that resources go back to the pools. The comment on the null first frame must now say that the decoder is cleared. The variable can no longer be final, but it is not captured anywhere, so that is harmless.

A test should use the six-argument constructor with a factory that returns a stub GifDecoder. With getNextFrame returning null, clear must be called exactly once and decode must return null. With getNextFrame throwing, clear must also be called and the exception must propagate. With a real frame returned, clear must not be called and a GifResource must come back.

@@ -95,6 +95,9 @@
   public final GifResource decodeGif(ByteBuffer buffer, int width, int height, GifHeaderReader parser,
       DecodeOptions options) {
     long startNanos = ElapsedTime.nowNanos();
+    // Cleared in the finally block unless ownership passes to the returned GifDrawable.
+    GifDecoder gifDecoder = null;
+    boolean decoderHandedOff = false;
 
     try {
       final ImageInfo header = parser.parseHeader();
@@ -110,11 +113,12 @@
               ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
       int sampleSize = calculateSampleSize(header, width, height);
 
-      final GifDecoder gifDecoder = decoderFactory.build(bitmapProvider, header, buffer, sampleSize);
+      gifDecoder = decoderFactory.build(bitmapProvider, header, buffer, sampleSize);
       gifDecoder.setDefaultBitmapConfig(config);
       gifDecoder.〇Ooo();
       Bitmap firstFrame = gifDecoder.getNextFrame();
-      // If the first frame cannot be decoded, null is returned and no drawable is built.
+      // If the first frame cannot be decoded, null is returned, no drawable is built and the
+      // decoder is cleared in the finally block below.
       if (firstFrame == null) {
         return null;
       }
@@ -122,8 +126,15 @@
       IdentityTransformation unitTransformation = IdentityTransformation.getInstance();
       final GifDrawable gifDrawable =
           new GifDrawable(appContext, gifDecoder, unitTransformation, width, height, firstFrame);
-      return new GifResource(gifDrawable);
+      final GifResource resource = new GifResource(gifDrawable);
+      // From here on the drawable owns the decoder, so it must not be cleared here.
+      decoderHandedOff = true;
+      return resource;
     } finally {
+      // A decoder that was built but not handed to a drawable gives its pooled buffers back.
+      if (gifDecoder != null && !decoderHandedOff) {
+        gifDecoder.clear();
+      }
       // The elapsed time is only computed when verbose logging is enabled for this tag.
       if (Log.isLoggable(TAG, Log.VERBOSE)) {
         ElapsedTime.elapsedMillis(startNanos);
